The helpers that add regionId and profileId to a data URL only ever append. If the URL from the server already carries one of these parameters, the request goes out with it twice and with different values. A URL with a fragment gets the parameter inside the fragment, and a bare trailing '?' leaves a stray '&'. Setting a parameter should replace any earlier value of that name and keep a fragment at the end. The same replacement should be available publicly, so that paging code can change the page of a URL without sending two pages.

Today `buildUrl(url, regionId)`, `buildRegionUrl` and `buildDetailsUrl` all end in `appendParam`. That method glues `name=value` onto the URL. It uses '&' when the URL already contains a '?' and '?' otherwise. Its own comment admits the weakness: nothing is replaced, so a name that is already present is added a second time.

The URLs these helpers get are not built by the app. They are details and content URLs handed out by the server. A carousel view model passes `getDetailsUrl()` straight into `buildUrl(url, regionId)`, and the dashboard view model passes its details URL into `buildDetailsUrl`. If the server ever includes a regionId in such a URL, the request carries two regionIds, and which one wins is up to the server. The same goes for profileId. This is a real gap in the file's own job of preparing URLs, not a matter of style.

The contains('?') test has two smaller flaws with the same cause. First, a '?' or '&' placed after a fragment is wrong. For "/a#top" with regionId 5 the present code gives "/a#top?regionId=5", and the parameter never reaches the server because the fragment is not sent. Second, "/a?" gives "/a?&regionId=5", with an empty piece in the query. Both come from treating the URL as one flat string.

My plan is to parse the URL just enough to set one parameter properly. I split off the fragment at the first '#'. In what is left I split the path from the query at the first '?'. I then rebuild the query from its '&' pieces and drop every piece whose name equals the one being set, together with any empty piece. The new `name=value` goes last, and the fragment is put back after it. A piece counts as carrying the name if the text before its first '=' equals the name, or if the whole piece equals it, so a bare "regionId" with no value is dropped too. The match is exact and case-sensitive, like the rest of the file's string handling.

There is another way the code invites: keep appending and only strip an old `regionId=` with a replace. That would be fragile. It would also match "xregionId=" inside another parameter's name, and it would not fix the fragment or the stray '&'. Splitting on '&' and comparing whole names avoids all three problems at the cost of a dozen lines.

I put the logic in a public `setParam(String url, String name, String value)`. `appendParam` stays private with its int signature and now only delegates with `String.valueOf(value)`. Making it public serves the other half of the need. Several views build paging URLs by concatenating "&page=" + page onto a content URL from the server. If that URL already has a page, the result has two. Those callers can adopt `setParam` later. This change does not touch them, and their current calls keep compiling and behaving as today. The value is not encoded and the URL is not cleaned with `buildUrl(url)`. That matches what `appendParam` did: the public builders still run `buildUrl` first and then set the parameter. The doc comment says so, so nobody expects encoding from it.

The existing expectations still hold. For "/sb/tvSeries/4?detailed=true" with regionId 2, the fragment is empty and the path is "/sb/tvSeries/4". The query pieces are just "detailed=true", which is kept. The result is "/sb/tvSeries/4?detailed=true&regionId=2", exactly what the present code gives. For "/sb/dashboard/1" with profileId 8, there is no '?'. The query starts empty and the result is "/sb/dashboard/1?profileId=8", again unchanged. URLs without the name, a fragment or empty pieces get the same string as before. The other parameters keep their order.

Where the output differs, it differs on purpose. "/a?x=1&regionId=5" with regionId 7 gives "/a?x=1&regionId=5&regionId=7" today. It will give "/a?x=1&regionId=7". "/a?regionId=1&x=2" with 5 becomes "/a?x=2&regionId=5", because the replaced parameter moves to the end; the comment shows this example. "/a#top" with 5 becomes "/a?regionId=5#top". "/a?" with 5 becomes "/a?regionId=5". A "&&" in the middle of a query collapses to one '&'. I accept that, since an empty piece carries no parameter.

Null still gives null. `setParam` checks the URL first, and `buildUrl(url)` already returns null for null, so `buildUrl(null, 3)` and `buildDetailsUrl(null, 3)` behave as before. A null name is not guarded, but the only internal callers pass constants.

Some comments become false and need mending. The comment inside `appendParam` about a name being added a second time no longer holds, so it goes. The doc comments of `buildUrl(url, regionId)` and `buildDetailsUrl` now say that an earlier value is replaced, the first with a short example. Those are the places a caller reads. `buildRegionUrl` only forwards to `buildUrl(url, regionId)`, so it needs nothing of its own.

Tests should pin down several cases. Both current assertions should stay as they are. A URL that already has regionId or profileId should come out with exactly one, holding the new value. A fragment should end up after the query. A bare trailing '?' should produce no '&'. A bare name without '=' should be replaced. A name that only ends with the parameter's name, such as "xregionId=1", should be kept. `setParam` on a paging URL should show the page being replaced rather than duplicated, and a null URL should still give null.

@@ -114,7 +114,10 @@
         return result;
     }
 
-    /** The URL with the region (tenant) it is asked for. */
+    /**
+     * The URL with the region (tenant) it is asked for; a regionId the URL already carries is
+     * replaced, e.g. "/a?regionId=1" with 5 gives "/a?regionId=5".
+     */
     public static String buildUrl(String url, int regionId) {
         return appendParam(buildUrl(url), "regionId", regionId);
     }
@@ -123,9 +126,44 @@
         return buildUrl(url, regionId);
     }
 
-    /** The details URL of a dashboard or element for one profile. */
+    /**
+     * The details URL of a dashboard or element for one profile; a profileId the URL already
+     * carries is replaced.
+     */
     public static String buildDetailsUrl(String url, int profileId) {
         return appendParam(buildUrl(url), "profileId", profileId);
+    }
+
+    /**
+     * The URL with one query parameter set to the given value. Earlier values of that name are
+     * dropped and the new one goes last, so a paging URL can be moved to another page without
+     * sending two pages: "/sb/list?page=0&size=20" with page 2 gives "/sb/list?size=20&page=2".
+     * The URL is not cleaned with {@link #buildUrl(String)} and the value is not encoded.
+     */
+    public static String setParam(String url, String name, String value) {
+        if (url == null) {
+            return null;
+        }
+        // A fragment stays at the end, after the query: "/a#top" with regionId 5 gives
+        // "/a?regionId=5#top" rather than "/a#top?regionId=5".
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        String path = question < 0 ? rest : rest.substring(0, question);
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String param : rest.substring(question + 1).split("&")) {
+                // Empty pieces, as left by a bare '?' or by "&&", are dropped together with the
+                // earlier values of the name, e.g. "/a?regionId=1&x=2" with regionId 5 gives
+                // "/a?x=2&regionId=5".
+                if (!param.isEmpty() && !isParam(param, name)) {
+                    query.append(query.length() == 0 ? "" : "&").append(param);
+                }
+            }
+        }
+        query.append(query.length() == 0 ? "" : "&").append(name).append('=').append(value);
+        return path + "?" + query + fragment;
     }
 
     /** The URL with characters that may not stand in a URL (spaces, quotes...) percent-encoded. */
@@ -156,11 +194,13 @@
     }
 
     private static String appendParam(String url, String name, int value) {
-        if (url == null) {
-            return null;
-        }
-        // Nothing is replaced, so a name already present is added a second time; "/a?x=1" with
-        // regionId 5 gives "/a?x=1&regionId=5".
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        // "/a?x=1" with regionId 5 gives "/a?x=1&regionId=5"; an earlier regionId would be replaced.
+        return setParam(url, name, String.valueOf(value));
+    }
+
+    /** Whether a query piece such as "regionId=1", or a bare "regionId", carries the given name. */
+    private static boolean isParam(String param, String name) {
+        int equals = param.indexOf('=');
+        return (equals < 0 ? param : param.substring(0, equals)).equals(name);
     }
 }
